The request log endpoint always returns the whole journal, so finding the requests that matched no stub, or only the POSTs, means downloading everything and sifting it client-side. Paging makes this worse, because a page limit counts events the user doesn't care about. The endpoint should accept two optional query filters. `matched=true` or `matched=false` restricts results by stub match. `method` takes one or more HTTP methods, matched case-insensitively. Filtering must happen before summarising and paging. Requests without these parameters must get exactly what they get today.

Right now `execute` takes `admin.getServeEvents()` and puts `getServeEvents()` straight into `fullServeEvents`. Everything after that works on the full list. The `detail=summary` switch, the `DatedWrapper.create` mapping and `LimitAndSinceDatePaginator.fromRequest(events, request)` never see fewer events than the journal holds. The only narrowing is the paginator's own limit and since-date, and it probably applies those to whatever list it is given. So a client looking for unmatched traffic has to pull pages of matched events and discard them itself.

The fix belongs where `fullServeEvents` is built. Filtering the raw `ServeEvent` list there means the summary branch and the full branch both see the reduced list. The paginator's limit then counts only events the client asked for. I could instead filter after wrapping, or after the summary mapping. But by then the list is `List<?>` or a list of `DatedWrapper<?>`, and I would have to unwrap or branch on element type to read the match flag and the method. Working on `ServeEvent` directly is simpler and type-safe.

I'll put the checks in one private static `matchesFilters(ServeEvent, Request)` helper and use it from a stream filter. The `matched` filter compares `serveEvent.getWasMatched()` to the requested value. It only applies when the first value is literally `true` or `false`, ignoring case. Any other value, such as `yes`, leaves the filter off. `Boolean.parseBoolean` alone would quietly treat unknown values as false and return only unmatched events, which would surprise users. The `method` filter accepts every value the parameter carries, so `method=GET&method=POST` keeps both. It compares each value case-insensitively with `serveEvent.getRequest().getMethod().getName()`. Both filters check `isPresent()` first. An absent parameter probably yields a query parameter that reports not present, so existing callers take the unfiltered path. The header comment says the task reads every serve event and then summarises. I'll extend it to mention the filters so it stays accurate.

Some edge cases. An empty result after filtering still goes through the paginator and returns 200 with a JSON body, as the trailing comment promises. The journal-disabled flag still comes from `serveEventsResult.isRequestJournalDisabled()`, so filtering cannot hide that state. A method the journal never saw simply matches nothing. Nothing else in the class or its route registration needs to change. The route still points at this task for GET on the requests path, and the response shape is untouched.

For example, take a journal with three events: GET /a matched, POST /b unmatched, GET /c unmatched. Today a request with `matched=false&method=get` ignores both parameters and pages over all three events. With the change, POST /b fails the method check and GET /a fails the matched check, so only GET /c goes to the paginator. With `method=GET&method=POST` and no `matched`, all three pass. With `matched=maybe`, the value is ignored and all three pass.

Tests should cover three things. No filter parameters must give the same list as before. Each filter must narrow correctly on its own and combined. A repeated `method` parameter must act as a union, and an unrecognised `matched` value must be ignored. One more test should show that a limit applies after filtering, by asking for `matched=false` with a limit of one and getting an unmatched event back.

@@ -1,6 +1,8 @@
 /*
  * Admin task that returns the request journal as JSON, paged by a date-aware paginator. It reads
- * every serve event from the admin. With detail=summary it reduces each event to a
+ * every serve event from the admin and keeps those that pass the optional matched=true|false and
+ * method=... query filters (method may repeat and is compared case-insensitively). Filtering
+ * happens before summarising and paging. With detail=summary it reduces each event to a
  * ServeEventSummary. It then wraps every item through DatedWrapper.create and hands the list, with
  * the journal-disabled flag, to GetDatedEventsResult.
  */
@@ -28,7 +30,11 @@
     @Override
     public ResponseDefinition execute(Admin admin, Request request, PathParams pathParams) {
         GetServeEventsResult serveEventsResult = admin.getServeEvents();
-        List<ServeEvent> fullServeEvents = serveEventsResult.getServeEvents();
+        // matched and method narrow the journal before it is summarised and paged, so the
+        // paginator's limit counts only the events the client asked for
+        List<ServeEvent> fullServeEvents = serveEventsResult.getServeEvents().stream()
+            .filter(serveEvent -> matchesFilters(serveEvent, request))
+            .collect(Collectors.toList());
 
         // detail=summary returns compact summaries instead of full serve events
         boolean summary = request.queryParameter("detail").containsValue("summary");
@@ -55,4 +61,28 @@
             .withHeader("Content-Type", "application/json")
             .build();
     }
+
+    private static boolean matchesFilters(ServeEvent serveEvent, Request request) {
+        // Only the literal values true and false switch the matched filter on; anything else is ignored
+        if (request.queryParameter("matched").isPresent()) {
+            String matched = request.queryParameter("matched").firstValue();
+            if (matched.equalsIgnoreCase("true") || matched.equalsIgnoreCase("false")) {
+                if (serveEvent.getWasMatched() != Boolean.parseBoolean(matched)) {
+                    return false;
+                }
+            }
+        }
+
+        // Repeated method values are a union: the event passes if any of them names its method
+        if (request.queryParameter("method").isPresent()) {
+            String method = serveEvent.getRequest().getMethod().getName();
+            boolean methodListed = request.queryParameter("method").values().stream()
+                .anyMatch(wanted -> wanted.equalsIgnoreCase(method));
+            if (!methodListed) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
